A bond can report its own length and midpoint, but it cannot say anything about how it relates to a neighbouring bond. Code that draws or checks structures has to compare atoms by hand to learn whether two bonds meet at an atom, which atom that is, and how wide the angle between them is. Bonds should be able to answer these questions themselves: whether they share an atom with another bond, which atom it is, the direction of the bond leaving a given end, and the angle at the common atom, all planar like the existing length.

The bond today knows its two ends and a few geometric facts about itself. `getLength` measures the planar distance between `atom1` and `atom2`, ignoring z, and `getLocation` and `getX`/`getY` give the midpoint. On the topology side, `contains(Atom)`, `contains(Atom, Atom)` and `getAtomLinkedWith(Atom)` answer questions about a single bond and an atom, all by identity. Nothing relates one bond to another. Molecule already scans its bonds with `contains(a1, a2)` to find a bond between two atoms. Anyone who wants to know whether two bonds meet, or how they are oriented around the common atom, has to call `getAtom1`/`getAtom2` on both and compare them by hand, then redo the trigonometry.

I want four small, layered pieces. `getSharedAtom(Bond)` returns the common atom or null. `isAdjacentTo(Bond)` is the boolean form of that. `getAngleFrom(Atom)` gives the direction of the bond as it leaves one of its ends. `getAngleWith(Bond)` gives the angle between two adjacent bonds at their common atom. `isAdjacentTo` and `getAngleWith` build on the pieces before them, so there is one definition of "shared" and one definition of "direction". The angle code does not compare atoms itself.

`getSharedAtom` matches by identity through the existing `contains(Atom)`, the same way `getAtomLinkedWith` does. A null argument and the bond itself both give null, so a bond is never adjacent to itself. If two distinct bond objects join the same pair of atoms, both ends are shared, and `atom1` is returned. That follows the existing convention in `getAtom(Element)`, where atom1 wins when both ends match. `isAdjacentTo` is a one-line wrapper over it, so null also gives false there instead of throwing, matching `contains(Atom, Atom)`.

For direction I use `Math.atan2` on the difference between the far end, found with `getAtomLinkedWith`, and the given atom. That yields a value in [-π, π] measured from the x axis in whatever coordinate system the atoms use. If the atom is not an end of the bond, `getAtomLinkedWith` returns null. I throw a HulisException then, as `replaceAtom` does for a missing atom, rather than returning a made-up number. I could have computed the angle with a dot product and `acos`, but the per-end direction is useful on its own for drawing, and `atan2` handles every quadrant without a division.

`getAngleWith` takes the absolute difference of the two directions from the shared atom. If that exceeds π, it folds it back as 2π minus the value, so the result always lies in [0, π]. If the bonds share no atom, it throws a HulisException with its own message. Because the result is unsigned, it does not matter whether the y axis points up or down. The sign of `getAngleFrom` does depend on that, and the javadoc only promises "from the x axis".

Take a shared atom at (0,0), with one bond to (4,0) and another to (0,3). The directions are 0 and π/2, so `getAngleWith` returns π/2. Now take a bond to (-1,0) and another to (0,-1) from the same atom. The directions are π and -π/2, the raw difference is 3π/2, and folding gives π/2 again. Two bonds from the same atom to (2,0) and (-2,0) give exactly π. Today none of these can be asked of a bond at all. The caller has to extract four atoms and do the arithmetic.

Some edge cases need a clear answer. If the far atom sits exactly on the given atom, `atan2(0, 0)` is 0, so no exception is thrown. For duplicate bonds over the same two atoms, both directions are taken from atom1 towards atom2, and the angle is 0. z is ignored throughout, consistent with `getLength`. Nothing existing changes. Constructors, `contains`, `getAtomLinkedWith`, `equals`, `toString` and the length and midpoint methods keep their behaviour. The new methods are all public and additive, so DalsavoBond inherits them without change.

A test should cover the following. `getSharedAtom` returns the right atom for two bonds meeting at either end, and null for disjoint bonds, for null and for the bond itself. `isAdjacentTo` agrees with it. `getAngleFrom` returns 0, π/2 and π for the obvious axis-aligned cases and throws for a foreign atom. `getAngleWith` returns π/2 for both of the quadrant examples above and π for a straight line. It also throws when the bonds share no atom.

@@ -77,6 +77,15 @@
 	}
 	
 	/**
+	 * @param bond another Bond
+	 * @return {@code true} if both bonds share one atom
+	 */
+	public boolean isAdjacentTo(Bond bond) {
+		// A bond is not adjacent to itself; null gives false.
+		return getSharedAtom(bond) != null;
+	}
+	
+	/**
 	 * Si un des deux atomes de la liaison est de l'element donne
 	 * @param element
 	 *            element a controler
@@ -122,6 +131,18 @@
 		return null;
 	}
 	
+	/**
+	 * @param bond another Bond
+	 * @return the atom common to both bonds, {@code null} if none
+	 */
+	public Atom getSharedAtom(Bond bond) {
+		// Matches by identity. When both ends are shared, atom1 is returned.
+		if (bond == null || bond == this) return null;
+		if (bond.contains(atom1)) return atom1;
+		if (bond.contains(atom2)) return atom2;
+		return null;
+	}
+	
 	public Atom getAtom1() {
 		return atom1;
 	}
@@ -142,6 +163,18 @@
 		return null;
 	}
     
+	/**
+	 * @param atom (Atom) one end of the bond
+	 * @return direction of the bond leaving {@code atom}, in radians from the x axis
+	 * @throws HulisException
+	 */
+	public double getAngleFrom(Atom atom) throws HulisException {
+		// Planar only, ignoring z. Result lies in [-PI, PI] as given by atan2.
+		Atom other = getAtomLinkedWith(atom);
+		if (other == null) throw new HulisException("atom does not belong to the bond");
+		return Math.atan2(other.getY() - atom.getY(), other.getX() - atom.getX());
+	}
+	
 	public int getIndex()  { return index;	}
 	
 	/**
@@ -158,6 +191,19 @@
 	public Double getLength() {
 		// Planar length only, ignoring z. For example, (0,0) to (3,4) gives 5.
 		return Math.sqrt( Math.pow(atom2.getX()-atom1.getX(), 2) + Math.pow(atom2.getY()-atom1.getY(), 2) );
+	}
+	
+	/**
+	 * @param bond an adjacent Bond
+	 * @return angle in radians between the two bonds at their common atom, in [0, PI]
+	 * @throws HulisException
+	 */
+	public double getAngleWith(Bond bond) throws HulisException {
+		Atom shared = getSharedAtom(bond);
+		if (shared == null) throw new HulisException("bonds do not share an atom");
+		double angle = Math.abs(getAngleFrom(shared) - bond.getAngleFrom(shared));
+		if (angle > Math.PI) angle = 2 * Math.PI - angle;
+		return angle;
 	}
 	
 	public Molecule getMoleculeContainer() { return this.moleculeParentContainer; }
